The page's contact.delete only finds contacts by phone number, although it also passes the person's email. A person saved without a phone number cannot be removed at all; an empty number matches blank-number rows, and a missing one probably breaks the query. When the phone number is empty, delete should remove the contacts holding that email instead. When both are empty, it should delete nothing.

Today `delete` ignores every argument except `phoneNumber`. It queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for rows whose `NUMBER` equals that value and deletes each raw contact found through `RAW_CONTACT_ID`. The signature already receives `email`, and `add` writes an email row for every contact. So the page is sending the data needed to find a person who has no phone number, and the bridge throws it away.

There are two bad cases. With an empty string, the selection `NUMBER=?` is bound to "". Since `add` stores whatever number the page hands it, this can probably match contacts that were saved with a blank number, so deleting one number-less person may remove several. With a null phone number, the null lands in the selection arguments, which the resolver probably rejects with an exception on the bridge thread. In neither case is the one person the page meant removed alone.

I'll decide the lookup key at the top of `delete`. A non-empty phone number keeps the current query unchanged. Otherwise, a non-empty email queries `ContactsContract.CommonDataKinds.Email.CONTENT_URI` on `Email.ADDRESS`, the same column `add` fills, and reads `Email.RAW_CONTACT_ID`. If both are null or empty, the method returns before touching the resolver, so a blank person never matches blank rows.

I considered matching on phone and email together, or on the name fields. A combined match would stop deleting contacts the page deletes today, such as a saved number whose email later changed. Names are too loose a key. Using email only as a fallback keeps every call that passes a number working as it does now. The loop that deletes raw contacts and closes the cursor stays shared by both queries, and the null-cursor return stays in front of it. The emptiness checks use plain null and `length()` tests, so no new import is needed.

Two examples. `delete("Ann", "", "Lee", "5550100", "", "", null)` runs the phone query for "5550100", exactly as today. `delete("Ann", "", "Lee", "", <Ann's email>, "", null)` currently queries phone numbers equal to "" and may hit unrelated blank-number contacts. With the new logic it queries email rows equal to Ann's email and deletes only the raw contacts holding it. With both fields empty it now deletes nothing. The class comment describing `contact.delete` and the method's own comment both need to say this.

Tests should pin down four cases: a number-based delete still removes the matching raw contact; a delete with an empty number but a known email removes the contact added with that email and leaves a blank-number contact alone; a delete with both fields empty leaves the contacts untouched; and a null phone number no longer throws.

@@ -14,8 +14,8 @@
  * This class like a bridge to make web operate java.
  * <p>
  * Backs the page's contact object: contact.add puts each Persion into the phone's contacts,
- * contact.delete removes the contacts that hold each Persion's phone number, contact.open opens
- * them.
+ * contact.delete removes the contacts that hold each Persion's phone number (or, for a Persion
+ * without one, its email), contact.open opens them.
  */
 class ContactBridge {
     public static final String CLASS_NAME = "contactTemp";
@@ -68,16 +68,30 @@
     }
 
     /**
-     * Deletes the phone's contacts (raw contacts) that hold this phone number. The callback (a
-     * script function) cannot be called from here and is not used.
+     * Deletes the phone's contacts (raw contacts) that hold this phone number. When the phone
+     * number is empty, the contacts that hold this email address are deleted instead; when both
+     * are empty nothing is deleted. The callback (a script function) cannot be called from here
+     * and is not used.
      */
     @JavascriptInterface
     public void delete(String firstName, String middleName, String lastName, String phoneNumber,
             String email, String address, String callback) {
+        boolean byPhone = phoneNumber != null && phoneNumber.length() > 0;
+        boolean byEmail = email != null && email.length() > 0;
+        if (!byPhone && !byEmail) {
+            return;
+        }
         ContentResolver resolver = activity.getContentResolver();
-        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[] { ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID },
-                ContactsContract.CommonDataKinds.Phone.NUMBER + "=?", new String[] { phoneNumber }, null);
+        Cursor cursor;
+        if (byPhone) {
+            cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[] { ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID },
+                    ContactsContract.CommonDataKinds.Phone.NUMBER + "=?", new String[] { phoneNumber }, null);
+        } else {
+            cursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    new String[] { ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID },
+                    ContactsContract.CommonDataKinds.Email.ADDRESS + "=?", new String[] { email }, null);
+        }
         if (cursor == null) {
             return;
         }
